The assistant item list can show rows that no longer match the server. When a refresh answers with no items, the old rows stay and can still be tapped. Coming back from an item's dealer list leaves the rows as they were, and a slow earlier answer can overwrite a newer one.

An empty answer should leave only the footer. Returning from a dealer list should update the rows without a loading indicator; if that fails, show no message and try again the next time the screen resumes. An older answer must never replace a newer one.

The screen is a list of assistant items that lead to dealers, so it is only useful while its rows agree with what the server currently says. Today the rows change in one place, the success callback in requestData, and that place is reached from two triggers: the load in onCreate and a pull-to-refresh. Three separate gaps let the rows drift, and all of them sit around that callback.

The first gap is the condition in the callback. It calls setDataSource only when the result is non-null and its assistantlist is not empty, and the comment above requestData says outright that a null or empty list leaves the current rows in place. An empty list is a legitimate answer, though: it means there is nothing left to work on. Treating it like a missing answer keeps finished items on screen, and itemClick still opens a dealer list for them.

Take a screen with 3 items, which wrapData turns into 4 rows. The user pulls to refresh and the server returns a result with an empty assistantlist. Under the present condition setDataSource is not called and the same 4 rows remain. With the new handling the list goes through wrapData anyway, no TYPE_ONE rows are produced, and the single TYPE_TWO row is what the view receives. The same answer on a first load now gives that one row, where at present no rows are set at all.

I keep the footer in that case because wrapData already promises that it is always appended, and the adapter registers a delegate for TYPE_TWO as well as for TYPE_ONE. A list holding only the footer is therefore made of a row type the adapter already knows. Passing a completely empty list would be the alternative, but it would break that promise and take the footer away at the moment when it is the only thing left to show.

A null result is a different matter. It carries no statement about the items, so I do not read it as "nothing left"; the rows stay, as they do now. A non-null result whose assistantlist is null I do treat as empty, since a response that omits the field most likely means the same as one that sends an empty list. That is why wrapData has to accept null and skip its loop instead of relying on the caller's check.

The second gap is the return from the dealer list. itemClick jumps to the next screen, and nothing reloads when the user comes back. Working through the dealers of an item probably changes what the server would list, so this is exactly when the rows are most likely to be out of date. Relying on the user to pull is weak, because nothing on the screen hints that the rows are old.

I tie the reload to an actual item tap and not to every resume. A flag set just before the jump and consumed in onResume does that: the onResume that follows onCreate finds it false, so opening the screen still sends one request. A trip to the feedback screen does not set it either. Reloading on every resume would be simpler, but it would double the first load and send requests after visits that have no bearing on the items. I prefer onResume to onRestart because it also runs if the next screen never fully covers this one.

If the activity is destroyed and recreated while the dealer list is open, the new instance starts with the flag false and loads in onCreate as usual. Nothing has to be saved for that case, and the fresh load serves the same purpose as the reload would have.

Now there are three reasons to load, and the boolean parameter of requestData can no longer express them. The first load shows the loading indicator and reports failure; a pull shows no indicator and reports failure; the reload on return should do neither. A second boolean would allow combinations that mean nothing and leave calls such as requestData(false, true) hard to read. Small int constants match how TYPE_ONE and TYPE_TWO are already declared in this class.

Staying silent on failure suits a request the user did not make, because the rows on screen are still usable and a toast would appear for no obvious reason. Silence alone would hide that the rows may be old, so a failed reload on return sets the flag again and the next resume makes another attempt. This cannot loop, since only a resume consumes the flag. The error still goes to Log.e, and failures of a first load or a pull keep their toast.

The third gap is ordering. Each success is applied whenever it arrives, so two overlapping requests end with the slower one on screen. Reloading on return makes such overlap easier to reach: pull to refresh, tap an item before the answer comes, go back, and two requests are running. Suppose the pull is number 2 and the reload number 3. If 3 answers first with 1 item and 2 follows with 3 items, the present callback ends on 4 rows of old data. With numbered requests the late answer is dropped and the 2 rows from number 3 stay.

I compare against the number of the newest answer already shown, not against the newest request sent. The stricter rule would discard number 2 even when number 3 then fails, leaving the user with rows older than an answer that did arrive. With the chosen rule, number 2 is applied if it comes first, and also if number 3 has failed. A null result does not advance the shown number, so it cannot block a useful answer that arrives later.

clearStatus still runs first in both callbacks, also for an answer that is then dropped, so no outcome leaves the indicator standing. One small effect remains: with two requests running, the first to finish clears the status for both. What I would check by hand is how the view treats scroll position when setDataSource receives rows after a return, because that is probably decided by the view and adapter.

Tests should pin down the row count for an empty and for a null assistantlist, one TYPE_TWO row in both, and that a null result leaves the rows alone. They should also cover one request on opening, one more after an item tap and resume, and none after feedback alone. The ordering cases matter most: 3 then 2 keeps 3, 2 then 3 ends on 3, and a failed 3 followed by 2 shows 2. Finally, a failed reload on return gives no toast and is attempted again on the next resume.

@@ -4,7 +4,8 @@
  * into delegate rows: one TYPE_ONE row per item, followed by a single TYPE_TWO footer row, and the
  * adapter maps these types to their delegates. A pull-to-refresh reloads without the loading
  * indicator, and item taps pass the item id, the item name and the same parameters on to the next
- * screen.
+ * screen. Coming back from that screen reloads the items silently. An answer without items leaves
+ * only the footer, and an answer older than the one on screen is dropped.
  */
 package com.melrilio.CarMaid.work_beach;
 
@@ -32,6 +33,18 @@
 public class WorkAssistantActivity extends BaseActivity implements WorkAssistantView.WorkAssistantInterface {
     private static final String TAG = "WorkAssistantActivity";
     /**
+     * First load of the screen: shows the loading indicator and reports a failure.
+     */
+    private static final int LOAD_FIRST = 1;
+    /**
+     * Pull-to-refresh: no loading indicator, but a failure is reported.
+     */
+    private static final int LOAD_ON_PULL = 2;
+    /**
+     * Reload after the dealer list: no loading indicator, and a failure is only logged.
+     */
+    private static final int LOAD_ON_RETURN = 3;
+    /**
      * View wrapper that owns the list, the loading and empty states, and the callbacks wired back
      * to this activity.
      */
@@ -48,6 +61,18 @@
      * 请求用到的参数
      */
     private GetWorkAssistantParams mParams;
+    /**
+     * Set when a dealer list is opened, so that the next onResume reloads the items.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int mLastRequestNo;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int mShownRequestNo;
 
 
     @Override
@@ -63,8 +88,18 @@
             JumpWorkAssistantBean workAssistantBean = (JumpWorkAssistantBean) getIntentData();
             mParams = workAssistantBean.getWorkAssistantParams();
         }
-        requestData(true);
-
+        requestData(LOAD_FIRST);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the resume that follows onCreate, so opening the screen loads only once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestData(LOAD_ON_RETURN);
+        }
     }
 
     @Override
@@ -73,41 +108,62 @@
     }
 
     /**
-     * show is true only for the first load; clearStatus runs on both outcomes. A null or empty
-     * list leaves the current rows in place.
-     */
-    private void requestData(final boolean show) {
-        if (show) {
+     * reason is one of the LOAD_ constants and decides about the loading indicator and about
+     * reporting a failure; clearStatus runs on both outcomes. A failure leaves the current rows
+     * in place.
+     */
+    private void requestData(final int reason) {
+        final int requestNo = ++mLastRequestNo;
+        if (reason == LOAD_FIRST) {
             mView.showLoading();
         }
         WorkBeachModel.getWorkAssistantItem(this, mParams, new BaseModel.ACustomerCallback<WorkAssistantResult>() {
             @Override
             public void successFromNetWork(WorkAssistantResult result) {
                 mView.clearStatus();
-                if (result != null && !EmptyUtil.isEmpty(result.assistantlist)) {
-                    List<WorkAssistantBean> workAssistantBeanList = result.assistantlist;
-                    mView.setDataSource(wrapData(workAssistantBeanList));
-                }
+                showResult(requestNo, result);
             }
 
             @Override
             public void failed(String errorMsg) {
                 mView.clearStatus();
                 Log.e(TAG, errorMsg);
-                ToastUtil.show(errorMsg);
+                if (reason == LOAD_ON_RETURN) {
+                    // The user did not ask for this load, so try again on the next resume instead.
+                    mReloadOnResume = true;
+                } else {
+                    ToastUtil.show(errorMsg);
+                }
             }
         });
     }
 
     /**
+     * Puts an answer on screen unless a newer one is already there. A null result says nothing
+     * about the items and leaves the current rows in place; a null or empty list means that there
+     * are no items left.
+     */
+    private void showResult(int requestNo, WorkAssistantResult result) {
+        // Compared with the answer shown, not with the last request sent: when the newer request
+        // fails, the older answer is still worth showing.
+        if (result == null || requestNo < mShownRequestNo) {
+            return;
+        }
+        mShownRequestNo = requestNo;
+        mView.setDataSource(wrapData(result.assistantlist));
+    }
+
+    /**
      * The footer is always appended. For example, 3 items give 4 rows, and the last row is
-     * TYPE_TWO with null data.
+     * TYPE_TWO with null data. A null or empty list gives the footer alone.
      */
     private List<BaseDelegateBean> wrapData(List<WorkAssistantBean> workAssistantBeanList) {
         List<BaseDelegateBean> mTotal = new ArrayList<>();
-        for (WorkAssistantBean workAssistantBean : workAssistantBeanList) {
-            BaseDelegateBean baseDelegateBean = new BaseDelegateBean(TYPE_ONE, workAssistantBean);
-            mTotal.add(baseDelegateBean);
+        if (workAssistantBeanList != null) {
+            for (WorkAssistantBean workAssistantBean : workAssistantBeanList) {
+                BaseDelegateBean baseDelegateBean = new BaseDelegateBean(TYPE_ONE, workAssistantBean);
+                mTotal.add(baseDelegateBean);
+            }
         }
         BaseDelegateBean baseDelegateBean = new BaseDelegateBean(TYPE_TWO, null);
         mTotal.add(baseDelegateBean);
@@ -127,6 +183,8 @@
         }
         if (workAssistantBean != null) {
             StatsManager.cWorkAssistant(this, getClass().getSimpleName(), workAssistantBean.assistantypemname);
+            // The items may have changed by the time the user comes back.
+            mReloadOnResume = true;
             // A null mParams forwards a null map.
             JumpPageController.getInstance().jump2WorkAssistantDealerList(this, workAssistantBean.assistantitemid, workAssistantBean.assistantitemname, mParams != null ? mParams.toMap() : null);
         }
@@ -135,7 +193,7 @@
     @Override
     public void refresh() {
         // A pull-to-refresh reloads without the loading indicator.
-        requestData(false);
+        requestData(LOAD_ON_PULL);
     }
 
     @Override
